The price popup lets a preset range and a typed minimum and maximum exist together. If someone ticks a preset and then types a price, or the other way round, the confirm sends both at once, and the caller has to guess which one was meant. A typed minimum above the maximum is sent back reversed. Reopening the popup with a typed range that has no trailing 万 loses a digit of the maximum. The popup should treat a preset and a typed range as alternatives. It should report a typed range lowest first. It should restore typed ranges faithfully with or without the unit. The eight copy-pasted checkbox handlers should also stop drifting apart.

Today the popup keeps two independent pieces of state. One is str_price, which each of the eight checkbox listeners sets to its label. The other is the text of minPriceEt and maxPriceEt, which the user types freely. The confirm listener reads both trimmed fields and calls setSelectPrice(str_price, s_minPriceEt, s_maxPriceEt) without looking at how they relate. Nothing ties the two together. A checkbox click leaves the fields alone, and typing leaves the checked box and str_price alone. Its own comment states the result: the preset and the typed values are sent together, and any of them can be empty.

Take one example. The user ticks cb02 and then types 120 into the minimum field. Confirm reports ("100-150万", "120", ""). The reverse order gives the same result: typing 120 first and ticking cb02 afterwards also reports ("100-150万", "120", ""). Both readings are possible, and the screen still shows a ticked box next to a typed number, so the user cannot tell which one will count. What I want is a single active choice. Picking a preset empties the typed fields, and typing a non-empty value unticks every box and empties str_price. Then the first example reports ("", "120", "") and the second ("100-150万", "", ""). In each case the last thing the user did wins.

To detect typing I attach one TextWatcher to both EditTexts. It acts only in afterTextChanged, and only when the trimmed text is not empty. That condition matters, because the preset click itself empties the two fields. If the watcher reacted to empty text, clearing the fields would untick the box the user just picked. The clear listener also sets both fields to "", and there the watcher staying quiet is harmless, because the clear listener already empties str_price and unticks everything itself. I also attach the watcher only after the earlier choice has been restored in the constructor. A typed range restored from checkPrice then does not trigger it. It would do no harm anyway, since that path already leaves str_price empty and no box ticked.

Inside the preset click I empty the fields first and only then set str_price and call setCbStates. With the non-empty check the order does not strictly matter, but this order reads as "drop the typed range, then choose the preset". It also stays safe if the watcher's condition is ever loosened.

The second weakness is the reversed range. If the user types 300 as the minimum and 200 as the maximum, the present confirm reports ("", "300", "200"). A caller that filters on price ≥ min and ≤ max will then match nothing. Swapping is friendlier than refusing, because the popup has no error display of its own and the intent is obvious. I swap only when both trimmed values are non-empty and both parse as numbers, and only when the minimum is strictly larger. Equal values, a single filled field, and anything that fails Double.parseDouble pass through unchanged, exactly as today. So 300 and 200 become ("", "200", "300"). 120 and an empty maximum stay ("", "120", "").

The third weakness is in the restore path. For anything other than a preset or "价格", the default branch splits checkPrice on "-". In the two-part case it always cuts the last character of the second part, on the assumption that it is 万. "120-180万" works and gives 120 and 180. But "120-180" gives a maximum of "18", silently losing a digit. In the one-part case the unit is never removed, so "120万" puts "120万" into a numeric minimum field. I move this into a small helper that trims each part and strips a trailing 万 only when one is present. The results are: "120-180万" gives 120 and 180 as before, "120-180" now gives 120 and 180, and "120万" gives 120. The lengths still decide what is filled. One part fills only the minimum and two parts fill both. Three or more parts fill nothing, which matches the present behaviour for two or more dashes.

While doing this I also replace the eight nearly identical listeners, cb01Click through cb08Click. Each repeats a label literal that also appears in the constructor switch, so the labels live in two places that must agree character for character. I introduce a single table of the eight labels in cb01 to cb08 order and an array of the eight boxes in the same order. One listener class, built with an index, stores the label and ticks its box. The constructor restore then looks the earlier value up in that table instead of spelling out eight cases. The labels themselves are unchanged, so the strings the callback reports stay the same, which callers probably compare against.

I considered keeping the eight fields and just adding the field-clearing call to each of them. That would spread the new behaviour across eight copies, and the next change to preset handling would have to be made eight times again. The table also lets setCbStates and a new clearCbStates become loops. The clear listener's odd trick of calling setCbStates(cb01) and then unticking cb01 becomes a plain clearCbStates() call, and its comment gets rewritten to match.

Some things stay as they are. A CheckBox toggles itself before its click listener runs, and setCbStates re-ticks the clicked box, so clicking an already ticked preset still cannot clear it. I keep that comment. The cancel areas still only dismiss. setSelectPrice still calls back before dismissing and does nothing without a callback. The hint texts restored by the clear listener are untouched. Passing a null checkPrice still fails. The table lookup returns no match for null, and the restore helper then splits null. The constructor's contract already says the value must be non-null.

Callers construct the popup with a callback and an earlier value and sometimes toggle the visibility of the public layouts. None of that changes. The existing test that opens the popup with "100-150万" and confirms should still see "100-150万||". cb02 is ticked on restore, str_price keeps the label, and the fields stay empty, so the swap check does not apply.

New tests should pin several things down. Ticking a preset and then typing a minimum should report an empty preset with the typed value. Typing and then ticking a preset should report the preset with empty fields. A typed 300 to 200 should be reported as 200 to 300. Non-numeric text should pass through untouched. Restoring "120-180" and "120万" should fill 120 and 180, and 120, respectively. The clear button should still leave no box ticked.

The class comment at the top and the comment on the confirm listener currently say the three values are sent together and can all be set. I rewrite both to describe the exclusive choice and the ordering of a typed range. I also adjust the constructor comment about the listener fields, because the checkbox listeners are now created in the constructor rather than as instance initializers.

The imports gain android.text.Editable and android.text.TextWatcher, placed between the graphics and util imports. No other library is needed. The parsing uses Double.parseDouble and NumberFormatException from the standard library.

@@ -3,9 +3,12 @@
  * types a minimum and a maximum, then reports the choice through the SelectPrice callback. The
  * constructor inflates the layout, binds it through ViewHolder, wires the listeners and restores
  * the earlier choice from checkPrice. The preset chosen so far is kept in str_price: the checkbox
- * listeners set it and the clear listener empties it. The confirm listener reads str_price
- * together with the two text fields and passes all three to setSelectPrice, which calls back and
- * then dismisses. setCbStates makes the eight checkboxes act as a single choice.
+ * listeners set it and the clear listener empties it. A preset and a typed range exclude each
+ * other: picking a preset empties both text fields, and typing into either field unticks every
+ * box and empties str_price. The confirm listener reads str_price together with the two text
+ * fields, puts a reversed numeric range lowest first, and passes all three to setSelectPrice,
+ * which calls back and then dismisses. setCbStates makes the eight checkboxes act as a single
+ * choice.
  */
 package com.ixsara.besthouse.view;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,18 @@
     private final JgPop.ViewHolder holder;
     private SelectPrice mSelectPrice;
     private String checkPrice;
+    /**
+     * The eight preset labels, in the order of cb01 to cb08. The same text is reported through
+     * SelectPrice and matched against checkPrice when the popup opens.
+     */
+    private static final String[] PRICE_LABELS = {
+            "100万以下", "100-150万", "150-200万", "200-300万",
+            "300-400万", "400-500万", "500-800万", "800万以上"
+    };
+    /**
+     * The preset checkboxes, in the same order as PRICE_LABELS.
+     */
+    private final CheckBox[] priceBoxes;
 
     /**
      * checkPrice is the earlier value: one of the eight preset labels, another fixed label that
@@ -75,19 +92,16 @@
         contentView.setFocusableInTouchMode(true);
         // The holder can only be built after the content view is inflated. The listener fields
         // used below are instance initializers, which run before this constructor body, so none of
-        // them is null here.
+        // them is null here. The checkbox listeners are created here, one per preset.
         holder = new ViewHolder(contentView);
 
         holder.popupSureButton.setOnClickListener(popupSureButtonClick);
         holder.popupClearButton.setOnClickListener(popupClearButtonClick);
-        holder.cb01.setOnClickListener(cb01Click);
-        holder.cb02.setOnClickListener(cb02Click);
-        holder.cb03.setOnClickListener(cb03Click);
-        holder.cb04.setOnClickListener(cb04Click);
-        holder.cb05.setOnClickListener(cb05Click);
-        holder.cb06.setOnClickListener(cb06Click);
-        holder.cb07.setOnClickListener(cb07Click);
-        holder.cb08.setOnClickListener(cb08Click);
+        priceBoxes = new CheckBox[]{holder.cb01, holder.cb02, holder.cb03, holder.cb04,
+                holder.cb05, holder.cb06, holder.cb07, holder.cb08};
+        for (int i = 0; i < priceBoxes.length; i++) {
+            priceBoxes[i].setOnClickListener(new PresetClick(i));
+        }
         TextView popup_textview01 = (TextView) contentView.findViewById(R.id.popup_textview01);
         cancelLinear = (LinearLayout) contentView.findViewById(R.id.cancel_linear);
         // The same view is also bound as holder.cancel_linear02. Both references close the popup
@@ -103,57 +117,60 @@
         popup_textview01.setOnClickListener(popupClearButtonClick);
         popup_textview02.setOnClickListener(popupSureButtonClick);
         // Start from the earlier value. A preset keeps it, so confirming without a new click sends
-        // it again. The other fixed label and typed ranges reset it to empty below.
-        str_price = checkPrice;
-        switch (checkPrice) {
-            case "100万以下":
-                holder.cb01.setChecked(true);
+        // it again. The other fixed label and typed ranges leave it empty.
+        str_price = "";
+        int preset = indexOfPreset(checkPrice);
+        if (preset >= 0) {
+            str_price = PRICE_LABELS[preset];
+            priceBoxes[preset].setChecked(true);
+        } else if (!"价格".equals(checkPrice)) {
+            restoreTypedRange(checkPrice);
+        }
+        // Attached only after the restore, so typing from now on replaces any ticked preset.
+        holder.minPriceEt.addTextChangedListener(typedPriceWatcher);
+        holder.maxPriceEt.addTextChangedListener(typedPriceWatcher);
+
+    }
+
+    /**
+     * Returns the position of price in PRICE_LABELS, or -1 when it is no preset.
+     */
+    private static int indexOfPreset(String price) {
+        for (int i = 0; i < PRICE_LABELS.length; i++) {
+            if (PRICE_LABELS[i].equals(price)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads range as a typed range. "120-180万" and "120-180" both fill "120" and "180"; "120",
+     * "120万" or "120-" give one part and fill only the minimum. Two or more dashes give more than
+     * two parts, so both fields stay empty.
+     */
+    private void restoreTypedRange(String range) {
+        String[] split = range.split("-");
+        switch (split.length) {
+            case 1:
+                holder.minPriceEt.setText(stripUnit(split[0]));
                 break;
-            case "100-150万":
-                holder.cb02.setChecked(true);
+            case 2:
+                holder.minPriceEt.setText(stripUnit(split[0]));
+                holder.maxPriceEt.setText(stripUnit(split[1]));
                 break;
-            case "150-200万":
-                holder.cb03.setChecked(true);
-                break;
-            case "200-300万":
-                holder.cb04.setChecked(true);
-                break;
-            case "300-400万":
-                holder.cb05.setChecked(true);
-                break;
-            case "400-500万":
-                holder.cb06.setChecked(true);
-                break;
-            case "500-800万":
-                holder.cb07.setChecked(true);
-                break;
-            case "800万以上":
-                holder.cb08.setChecked(true);
-                break;
-            case "价格":
-                str_price = "";
-                break;
-            // Anything else is read as a typed range. "120-180万" splits into "120" and "180万"; the
-            // minimum field gets "120", and the maximum gets "180" after its last character is
-            // cut. "120" alone, or "120-", gives length 1 and fills only the minimum. Two or more
-            // dashes match neither case, so both fields stay empty.
-            default:
-                str_price = "";
-                String[] split = checkPrice.split("-");
-                switch (split.length) {
-                    case 1:
-                        holder.minPriceEt.setText(split[0] + "");
-                        break;
-                    case 2:
-                        holder.minPriceEt.setText(split[0] + "");
-                        holder.maxPriceEt.setText(split[1].substring(0, split[1].length() - 1));
-
-                        break;
-                }
-                break;
-
-        }
-
+        }
+    }
+
+    /**
+     * Trims value and removes a trailing 万 if there is one.
+     */
+    private static String stripUnit(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("万")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
@@ -171,27 +188,46 @@
 
     /**
      * Confirm: reads both price fields, trimmed, and passes them with str_price to setSelectPrice.
-     * The preset and the typed values are sent together, and any of them can be empty.
+     * Because a preset and a typed range exclude each other, either str_price or the typed values
+     * are empty. When both typed values are numbers and the minimum is larger, they are swapped.
      */
     private View.OnClickListener popupSureButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             s_minPriceEt = holder.minPriceEt.getText().toString().trim();
             s_maxPriceEt = holder.maxPriceEt.getText().toString().trim();
+            if (isReversed(s_minPriceEt, s_maxPriceEt)) {
+                String swap = s_minPriceEt;
+                s_minPriceEt = s_maxPriceEt;
+                s_maxPriceEt = swap;
+            }
             setSelectPrice(str_price, s_minPriceEt, s_maxPriceEt);
         }
     };
-    /**
-     * Clear: empties str_price and both price fields and restores their hints. setCbStates(cb01)
-     * unchecks all eight boxes and checks cb01, and the next line unchecks cb01, so no box is left
+
+    /**
+     * True only when both values are non-empty numbers and min is larger than max.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min.length() == 0 || max.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clear: empties str_price and both price fields, restores their hints and leaves no box
      * checked.
      */
     private View.OnClickListener popupClearButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             str_price = "";
-            setCbStates(holder.cb01);
-            holder.cb01.setChecked(false);
+            clearCbStates();
             holder.minPriceEt.setText("");
             holder.minPriceEt.setHint("最低价格");
             holder.maxPriceEt.setText("");
@@ -230,65 +266,46 @@
 
 
     /**
-     * Each checkbox listener stores its range label in str_price and makes its box the only one
-     * checked. A CheckBox toggles itself before its click listener runs, so clicking a box that is
-     * already checked unchecks it and setCbStates checks it again. A preset therefore cannot be
-     * cleared by clicking it.
-     */
-    private View.OnClickListener cb01Click = new View.OnClickListener() {
+     * A checkbox listener empties both price fields, stores its range label in str_price and makes
+     * its box the only one checked. A CheckBox toggles itself before its click listener runs, so
+     * clicking a box that is already checked unchecks it and setCbStates checks it again. A preset
+     * therefore cannot be cleared by clicking it.
+     */
+    private class PresetClick implements View.OnClickListener {
+        private final int index;
+
+        PresetClick(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View v) {
-            str_price = "100万以下";
-            setCbStates(holder.cb01);
-        }
-    };
-    private View.OnClickListener cb02Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "100-150万";
-            setCbStates(holder.cb02);
-        }
-    };
-    private View.OnClickListener cb03Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "150-200万";
-            setCbStates(holder.cb03);
-        }
-    };
-    private View.OnClickListener cb04Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "200-300万";
-            setCbStates(holder.cb04);
-        }
-    };
-    private View.OnClickListener cb05Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "300-400万";
-            setCbStates(holder.cb05);
-        }
-    };
-    private View.OnClickListener cb06Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "400-500万";
-            setCbStates(holder.cb06);
-        }
-    };
-    private View.OnClickListener cb07Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "500-800万";
-            setCbStates(holder.cb07);
-        }
-    };
-    private View.OnClickListener cb08Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            str_price = "800万以上";
-            setCbStates(holder.cb08);
+            holder.minPriceEt.setText("");
+            holder.maxPriceEt.setText("");
+            str_price = PRICE_LABELS[index];
+            setCbStates(priceBoxes[index]);
+        }
+    }
+
+    /**
+     * Typing a non-empty value into either price field drops the preset: str_price is emptied and
+     * no box stays checked. Emptying a field leaves the preset alone.
+     */
+    private final TextWatcher typedPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > 0) {
+                str_price = "";
+                clearCbStates();
+            }
         }
     };
 
@@ -344,15 +361,17 @@
      * only one checked.
      */
     private void setCbStates(CheckBox mCheckBox) {
-        holder.cb01.setChecked(false);
-        holder.cb02.setChecked(false);
-        holder.cb03.setChecked(false);
-        holder.cb04.setChecked(false);
-        holder.cb05.setChecked(false);
-        holder.cb06.setChecked(false);
-        holder.cb07.setChecked(false);
-        holder.cb08.setChecked(false);
+        clearCbStates();
         mCheckBox.setChecked(true);
     }
 
+    /**
+     * Unchecks all eight boxes.
+     */
+    private void clearCbStates() {
+        for (CheckBox box : priceBoxes) {
+            box.setChecked(false);
+        }
+    }
+
 }
